The texture pool reuses any pooled store that is at least as wide and as high as the request, however much larger it is. A tiny request can therefore take a huge store out of the pool and keep all of its memory busy, while the pixel limit counts only the small section. Let the owner of a pool optionally cap how many times more pixels a reused store may have than the requested area, at construction or later, and read that cap back. When no pooled store qualifies, a new texture is made. Zero means no cap and stays the default, so existing pools behave as before.

The test that decides on reuse in obtain() has two halves: the store must be at least as wide as the request, and at least as high. Both are lower bounds. Nothing in that condition looks at how much larger the store is, so the first candidate that passes is removed from the pool, given the requested size through setSize(), and returned.

That is harmless when the requests are all of similar size. It is awkward when they are mixed. Suppose the pool holds one texture with a 2048x2048 store and someone asks for 64x64. The condition compares 2048 with 64 twice, passes, and the caller walks away with a 64x64 section backed by 4,194,304 store pixels, although it needs 4,096. While that caller holds it, the next request for something really large finds the big store gone and probably has to allocate another one.

The pixel limit makes this harder to notice. The comment on maxPixels says outright that the limit counts section pixels, not store pixels. So once the big texture comes back with its 64x64 section, it probably weighs 4,096 against the limit, and its real cost of about four million pixels is not seen. An owner who sets a limit in good faith can end up with far more memory in the pool than the number suggests.

One way out is to make the limit count store pixels instead. I don't want that here. It changes what an existing number means: Painter sets its limit to four times the area of the largest image size when the current limit is 0, and that figure was presumably chosen with the present counting in mind. Counting differently would evict earlier for a caller who asked for nothing new. It also wouldn't stop a tiny request from taking the huge store, which is the first half of the problem.

Another way is to search for the tightest fit instead of taking the first one that passes. That helps when a better store happens to be in the pool, but when the huge one is the only entry it is still handed out for 64x64. It would also alter which texture every existing caller receives. A cap on the oversize deals with the lone huge entry, and it can be switched off completely, so I prefer it.

I express the cap as a whole-number ratio between store pixels and requested pixels. Area is the right measure because memory follows area. Limiting width and height separately would reject a store that is long in one direction yet cheap overall. An int is precise enough for a tuning value, and it lets me keep the convention maxPixels already has: annotated from 0 upwards, with 0 meaning no limit.

With a ratio of 4, the example turns out differently. The request covers 4,096 pixels, four times that is 16,384, and 4,194,304 is well above it, so the store is refused and a new 64x64 texture is made. The big one stays where it is for a request that deserves it. A reasonable reuse still goes through: a 1024x1024 store has 1,048,576 pixels, a request for 1000x600 allows up to 2,400,000, so that texture is returned just as it is today.

The boundary values deserve care. The comparison is inclusive, so a store with exactly ratio times the requested pixels is accepted. A ratio of 1 therefore means exact size only: the store must be at least as large in both directions and may not have more pixels in total, which leaves equal width and equal height. That is a sensible strict setting and worth stating in the documentation, since someone could otherwise read 1 as "almost no slack".

The arithmetic has to be done in long. Multiplying the ratio by a requested area in int could wrap for a generous ratio: 2048 times 2048 times 1024 is already 4,294,967,296, which is past the int range, and a wrapped product would refuse stores for no visible reason. Casting the first factor on each side is enough for any texture size that can occur in practice.

The check moves into a small private method beside the eviction helper, with the size test first and the cap after it. That keeps the condition in obtain() readable and lets the zero case return early, so with the default the result is precisely the old two-part comparison. Values below zero are outside the annotated range, and I treat them like 0, in line with how the eviction helper describes its own limit as active only when it is greater than zero.

Existing construction has to keep working. Painter creates its pool with the single argument 0, so that constructor stays and delegates to a new two-argument one, passing 0 for the ratio. Setting the value later matters just as much, because Painter adjusts its pixel limit after creating the pool, and an owner may well want to choose both at the same moment. A getter completes the pair.

The setter takes the pool lock, the same one obtain() holds while it looks through the entries, so a single search works with one ratio from start to end. It evicts nothing. An entry that is too large for a small request is perfectly good for a large one, so the cap says something about a pairing of store and request, not about the entry alone. That is a real difference from setMaxPixels(), and its comment should say so.

There is a price, and it is the reason the cap is optional. Refusing an oversized store means allocating a new texture, and the refused one keeps occupying the pool until something fits it or it is evicted. With no pixel limit at all, a pool fed with many different sizes can then collect more textures than before. An owner who uses the cap will normally want a pixel limit next to it, and the class comment should present the two as separate bounds. The comment above the allocation also needs correcting, since "large enough" is no longer the only reason to get there.

A test should pin down the default first: with ratio 0, a 2048x2048 store is still returned for 64x64. Then, with ratio 4, the same request should give a different instance, and a following request for 2048x2048 should get the pooled one. The inclusive edge is worth a case, a 128x128 store for 64x64 at ratio 4 accepted and at ratio 3 refused. Finally, ratio 1 should accept only an equal size, and the getter should return what the constructor or the setter was given.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * Pool of {@link TStoreTexture}s.
+ * Pool of {@link TStoreTexture}s.<br/>
+ * <br/>
+ * Two independent limits, both switched off by 0:<br/>
+ * {@link #setMaxPixels(int)} bounds how much the pool keeps,<br/>
+ * {@link #setMaxStoreRatio(int)} bounds how oversized a reused store may be for a request.
  */
 public class TStoreTexturePool {
     /**
@@ -28,12 +32,30 @@
      */
     private int	maxPixels;        // 0 -> no limit
 
+    /**
+     * How many times more pixels a reused store may have than the requested section.<br/>
+     * Compares store pixels (getStoreWidth() * getStoreHeight()) with the requested
+     * width * height.
+     */
+    private int	maxStoreRatio;    // 0 -> no limit
+
 
     /**
      * @param maxPixels for entire pool; 0 -> no limit
      * @see #setMaxPixels(int) */
     public TStoreTexturePool(@IntRange(from = 0) int maxPixels) {
+        this(maxPixels, 0);
+    }
+
+    /**
+     * @param maxPixels for entire pool; 0 -> no limit
+     * @param maxStoreRatio for each reused store; 0 -> no limit
+     * @see #setMaxPixels(int)
+     * @see #setMaxStoreRatio(int) */
+    public TStoreTexturePool(@IntRange(from = 0) int maxPixels,
+                             @IntRange(from = 0) int maxStoreRatio) {
         this.maxPixels = maxPixels;
+        this.maxStoreRatio = maxStoreRatio;
     }
 
 
@@ -52,7 +74,30 @@
     }
 
 
-    /** Obtain (possibly new) TStoreTexture whose store fits given width and height. */
+    /** @see #setMaxStoreRatio(int) */
+    public int getMaxStoreRatio() {
+        synchronized (pool)        {
+            return maxStoreRatio;
+        }
+    }
+
+    /** Limit how oversized a pooled store may be to get reused by {@link #obtain(int, int)}.<br/>
+     * A store is reused only if it has at most {@code maxStoreRatio} times the requested pixels.
+     * Example: with 4, a request for 64x64 accepts a store of 128x128, but not one of 256x128.<br/>
+     * Nothing is evicted here: a store too large for one request may suit a larger one.
+     * @param maxStoreRatio 0 -> no limit; 1 -> only stores of exactly the requested size
+     * @see #getMaxStoreRatio() */
+    public void setMaxStoreRatio(@IntRange(from = 0) int maxStoreRatio) {
+        // Same lock as in obtain(), so that one search never mixes two ratios.
+        synchronized (pool)        {
+            this.maxStoreRatio = maxStoreRatio;
+        }
+    }
+
+
+    /** Obtain (possibly new) TStoreTexture whose store fits given width and height.<br/>
+     * Pooled stores that are too oversized for the request are left in the pool.
+     * @see #setMaxStoreRatio(int) */
     public @NonNull TStoreTexture obtain(@IntRange(from = 1) int width,
                                          @IntRange(from = 1) int height) {
         synchronized (pool)        {
@@ -68,9 +113,9 @@
                     continue;
                 }
 
-                // Only the store size is tested. The returned section is resized to the requested
-                // width and height, as a new one is made.
-                if (t.getStoreWidth() >= width && t.getStoreHeight() >= height) {
+                // Only the store size is tested, not the old section. The returned section is
+                // resized to the requested width and height, as a new one is made.
+                if (_isStoreUsable(t, width, height)) {
                     TStoreTexture res = pool.remove(i);
                     res.setSize(width, height);
                     _debug("obtain(" + width + ", " + height + ") -> " + res);
@@ -80,8 +125,8 @@
             }
         }
 
-        // No pooled store is large enough, so a new texture of exactly the requested size is made
-        // outside the lock.
+        // Every pooled store is either too small or too oversized, so a new texture of exactly the
+        // requested size is made outside the lock.
         TStoreTexture res = new TStoreTexture(width, height, false);
         _debug("obtain(" + width + ", " + height + ") -> NEW " + res);
 
@@ -131,6 +176,25 @@
     //------------------------------ _/_/         _/     _/       _/_/_/     _/        _/_/_/
     //------------------------------ _/   _/      _/     _/       _/         _/              _/
     //------------------------------ _/     _/    _/     _/_/_/_/ _/_/_/_/   _/_/_/   _/_/_/
+
+    /** Call with {@link #pool} locked.
+     * @return true if the store fits given width and height
+     * and is not more oversized than {@link #maxStoreRatio} allows */
+    private boolean _isStoreUsable(@NonNull TStoreTexture t, int width, int height) {
+        if (t.getStoreWidth() < width || t.getStoreHeight() < height)
+            return false;
+
+        // 0 means no limit, so any store that is large enough will do.
+        if (maxStoreRatio <= 0)
+            return true;
+
+        // long, because the ratio multiplied by the requested pixels may exceed int.
+        long storePixels = (long) t.getStoreWidth() * t.getStoreHeight();
+        long requestedPixels = (long) width * height;
+
+        return storePixels <= requestedPixels * maxStoreRatio;
+    }
+
 
     /** If {@code maxPixels > 0} -> remove eldest overflow entries. */
     private void _removeEldestOverflowEntries() {
